Messages that mention other localised names, such as a decision table or a ruleflow, need each name looked up by hand before formatting. Passing the key puts the raw key in the user's text. Let package code format a message directly from the keys of its parts.

Today formatArray hands its arguments to the loader exactly as it receives them, and they go into the pattern in array order. Nothing there treats an argument as the key of another message. A caller that wants a translated name inside a sentence has to call getString for each name first, and if it forgets, the key itself ends up in the text. The need is plausible in this package: the invoker page looks up names such as Function, Ruleflow and DecisionTable one by one, and also formats InvokerMessage with formatOne.

I don't want formatArray to guess whether a string argument is a key. A server name or path that happens to equal a key would be silently translated, and existing callers would get different text. A separate method, formatKeys, makes the intent explicit and leaves formatArray alone. It needs a lookup over several keys, so I add that as getStrings, next to the single lookup; it is useful by itself when a page needs a list of names. formatKeys then passes the result to formatArray, so the pattern handling stays in one place.

Suppose the bundle held "Decision Table" under DecisionTable and the pattern were "Invoke {0}". Calling formatArray with an array holding "DecisionTable" gives "Invoke DecisionTable", and it still will. Calling formatKeys with the same key and array gives "Invoke Decision Table". With two keys, the first name fills the first position and the second name the second, because the results keep the order of the keys.

An empty key array yields an empty argument array, which is what formatArray would get from a caller with nothing to insert. An unknown argument key behaves however loader.get treats it, the same as for getString; I add no second policy. The caller's array is only read, never overwritten. A test should pin the order of the looked-up names, that formatKeys equals formatArray applied to the individual getString results, and that formatArray still leaves a key-like argument untranslated.

@@ -19,6 +19,18 @@
 	return loader.get( key );
     }
 
+    /** @param keys of strings
+     * @return strings from resource bundle, in the order of the keys */
+    static String[] getStrings( String[] keys )
+    {
+	String[] strings = new String[keys.length];
+	for ( int i = 0; i < keys.length; i++ )
+	{
+	    strings[i] = getString( keys[i] );
+	}
+	return strings;
+    }
+
     /** @param key Of string
      * @param args Arguments to include in string
      *
@@ -27,6 +39,15 @@
     {
 	// Arguments are substituted into the message pattern in array order.
 	return loader.format( key, args );
+    }
+
+    /** @param key of string
+     * @param argKeys Keys of the strings to include in string
+     *
+     * @return Formatted string from resource bundle, each argument being looked up there too. */
+    static String formatKeys( String key, String[] argKeys )
+    {
+	return formatArray( key, getStrings( argKeys ) );
     }
 
     /** @param key of string
